A single transient network failure currently ends an ad load: the task makes one HTTP attempt, and any I/O error goes straight to the listener as a network error. On flaky mobile connections this means ads that a second try would have fetched are lost. Callers should be able to ask a load task to retry a failed request a limited number of times before reporting the failure. The default must stay at no retries, so existing callers behave exactly as today. Parse errors, bad statuses and cancelled tasks should not be retried.

runFetch fills in the advertising identifiers once and then calls performRequest inside a single try block. An IOException thrown from there is turned into an AdError with NETWORK_ERROR and logged as "Failed to retrieve ads". The method then returns null, and deliverResult sends that error to listener.onAdError. There is no second chance. A dropped connection or a timeout therefore costs the ad, even though the request could simply be repeated: performRequest builds a fresh HttpUriRequest through request.createRequest every time it is called.

I want a per-task retry count that is configurable alongside the HTTP client. The task already has getHttpClient and setHttpClient. A matching getMaxRetries and setMaxRetries pair fits that shape. It lets the code that builds the task, which already calls setHttpClient right after construction, opt in with one more call. The field defaults to 0, so a task that never has the setter called makes exactly one attempt, just as today. Negative values are clamped to 0 instead of throwing, because a retry count below zero has no sensible meaning and failing over it would be out of proportion.

Only IOException triggers a retry. XmlPullParserException means the server answered with something unparseable, and repeating the request will most likely get the same body. The generic Exception branch covers invalid status and no-content outcomes, which the callback has already classified; retrying those would only hide a real answer from the server. The retry check therefore lives only in the IOException catch. When retries are used up, that catch keeps its current behaviour.

Cancellation needs care. The cancelled field is written in onCancelled, and on Android that callback runs on the UI thread only after doInBackground has finished. So it cannot stop a retry loop that is still running. AsyncTask.isCancelled() reports a cancel() call immediately, which makes it the right check before starting another attempt. If onCancelled's abort is what produced the IOException, it stops the loop as well. Each attempt goes back through performRequest, which stores the new request as currentRequest under the same lock onCancelled uses. An abort therefore always targets the latest attempt.

Failed attempts leave state behind. FetchCallback.onException sets error to CANCELED before the IOException is thrown back. onResponse may have created a response before parsing failed with an IOException. Both fields are shared with deliverResult, so I clear error and response before the next attempt. Otherwise a successful retry could be reported as an error, or a half-parsed response from an earlier attempt could survive. The identifiers are set once before the loop, since they do not change between attempts.

Structurally, I wrap the existing try in a counting for loop with no exit condition. A success returns from performRequest as before. The IOException branch uses continue when a retry is allowed. Every other path falls through to the return null at the end of the loop body. That makes the old trailing return unreachable, so it goes. The class header comment describes runFetch as simply calling performRequest, so it needs a sentence about the retries.

Examples. With maxRetries left at 0 and a first attempt that throws an IOException, the old and new code both set NETWORK_ERROR after one request and the listener gets onAdError. With maxRetries set to 2, a failing first attempt and a succeeding second, the old code reports NETWORK_ERROR. The new code logs "Network error, retrying ad request (1/2)", clears error and response, and calls onAdLoaded or onNoAdReturned with the second response. With maxRetries 2 and three failures, three requests are made and the last IOException becomes the NETWORK_ERROR.

A test should cover several things. A runner that throws an IOException once and then succeeds should deliver the ad when retries are 1 and an error when retries are 0. An XmlPullParserException should never cause a second request. A task cancelled after its first failure should make no further attempt. The listener should not see a CANCELED error from an earlier attempt once a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad on a background thread and reports the outcome to an AdListener on the UI thread.
  * doInBackground hands the first AdRequest to runFetch, which fills in advertising identifiers and
- * calls performRequest; that builds the HTTP request, stores it as currentRequest and runs it
+ * calls performRequest, calling it again after a network failure up to the configured number of
+ * retries (none by default); performRequest builds the HTTP request, stores it as currentRequest
+ * and runs it
  * through HttpRequestRunner with a FetchCallback. The callback writes into the task's shared
  * response and error fields, and runFetch maps any thrown exception onto error. onPostExecute then
  * goes through deliverResult, which picks one outcome by checking cancelled, error and response in
@@ -54,6 +56,11 @@
 	private HttpUriRequest currentRequest = null;
 	private final Context context;
 	private SharedPreferences preferences;
+	/**
+	 * How many times a request that failed with a network error is repeated before the error is
+	 * reported. Zero means a single attempt.
+	 */
+	private int maxRetries = 0;
 
 	public AdLoadTask(String url, String requestId, AdListener listener, Context context, SharedPreferences preferences) {
 		this.adUrl = url;
@@ -81,6 +88,27 @@
 	public void setHttpClient(HttpClient newHttpClient)
 	{
 		this.httpClient = newHttpClient;
+	}
+
+	/**
+	 * Return how many times a failed request is retried on a network error
+	 * 
+	 * @return
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Set how many times a failed request is retried on a network error. Negative values are
+	 * treated as zero.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -112,25 +140,34 @@
 		AdvertisingIdStore store = new AdvertisingIdStore();
 		store.setIdentifiersWithPrefs(request, context, preferences);
 
-		try {
-			return performRequest(request);
-
-		} catch (IOException e) {
-			error = new AdError(AdError.Error.NETWORK_ERROR, e);
-			AdLog.debug("Failed to retrieve ads", e);
-		} catch (XmlPullParserException e) {
-			AdLog.debug("Could not parse the XML", e);
-			error = new AdError(AdError.Error.BAD_RESPONSE, e);
-		} catch (Exception e) {
-			AdLog.debug("Exception" + e.getMessage());
-			// Keeps an error the callback already set, such as INVALID_REQUEST, instead of
-			// overwriting it with BAD_RESPONSE.
-			if (error == null) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return performRequest(request);
+
+			} catch (IOException e) {
+				if (attempt < maxRetries && !isCancelled()) {
+					AdLog.debug("Network error, retrying ad request (" + (attempt + 1) + "/" + maxRetries + ")", e);
+					// Clear what the failed attempt left behind so it cannot leak into the next one
+					error = null;
+					response = null;
+					continue;
+				}
+				error = new AdError(AdError.Error.NETWORK_ERROR, e);
+				AdLog.debug("Failed to retrieve ads", e);
+			} catch (XmlPullParserException e) {
+				AdLog.debug("Could not parse the XML", e);
 				error = new AdError(AdError.Error.BAD_RESPONSE, e);
+			} catch (Exception e) {
+				AdLog.debug("Exception" + e.getMessage());
+				// Keeps an error the callback already set, such as INVALID_REQUEST, instead of
+				// overwriting it with BAD_RESPONSE.
+				if (error == null) {
+					error = new AdError(AdError.Error.BAD_RESPONSE, e);
+				}
 			}
-		}
-
-		return null;
+
+			return null;
+		}
 	}
 
 	/**
